The gallery tests lose track of which stand-in camera is plugged in. A camera that a test has already unplugged is unplugged again during cleanup, one whose plugging in fails halfway is never cleaned up, and a failing unplug skips the rest of the cleanup. The offline copies test also goes on to its restart without checking that the camera link is gone. Each camera should be unplugged exactly once, cleanup should always finish, and the offline part should start only after the link has dropped, so that one test's trouble cannot leak into another.

The comment on the camera field says it is kept so that clear can unplug whichever camera a test left plugged in. The code does something looser: the field holds the last camera created, and nothing ever sets it back to null. The two tests that unplug through camera!! leave the reference in place, so clear finds it non-null and unplugs the same camera a second time. The field therefore answers "which camera came last", while cleanup needs to know "which camera is in now".

The first test shows this with numbers. It refuses permission to one camera and unplugs it, then plugs in a second one and unplugs that at the end. Under the present lines that makes three unplug calls for two cameras, because clear repeats the last one. In the offline test it is two calls for one camera. Once the field is emptied at the moment of unplugging, the counts become two and one, and clear has nothing left to do in either case. What a second unplug does is up to StandInCamera. It probably announces another detach to a view model that is about to be thrown away, which is noise at best.

The opposite gap sits in plug. The camera is assigned from an also block that calls plugIn, so the assignment happens only after plugIn returns. If plugIn throws after it has registered the device, the field still holds its earlier value, and with null there clear unplugs nothing. Recording the camera before plugging it in closes that gap. The refused-permission case already records first, so I want both paths to follow that order.

The third weakness is in clear itself. It unplugs and then calls kit.clear() in sequence, so an exception from the first means the second never runs. Whatever the kit holds would then outlive the test and could make an unrelated one fail. A try with finally keeps the original exception visible and still clears the kit.

I could set the field to null by hand after each unplug, but that leaves the rule spread over four call sites, and the next test would forget it as easily as these do. Making clear ask the view model whether it is still connected is no better: a refused camera is plugged in while the state is Failed, so link state is a poor measure of what is attached. A small pair of private helpers that own the field is the direct answer. The one that plugs in first takes out any camera still present, so replacing a camera can no longer orphan the old one. The one that unplugs empties the field before calling the camera, so a throwing unplug is not retried by clear.

The offline test needs one more thing. It unplugs and goes straight into kit.restarted, whose comment says the offline copy comes back with its project. Nothing there confirms that the link has dropped, so a detach still in flight could overlap with the restart and blur what the archive wait proves. I wait for NoDevice on the first view model before restarting. The first test already expects that state after unplugging a connected camera, so it is an established outcome and not a new demand on the app. I leave the emptiness of the cards out of this wait, because a project is in use here and the point is only the link.

Giving up the camera!! form loses no strictness. In both tests the unplug is now followed by a wait for NoDevice, and plug returns only once the state is Connected. If there were no camera to take out, that wait would not be met and the test would fail there.

No expected name, count or message changes. The refused case still checks the denied text and a usbTick of one before its camera goes. Existing assertions are the right place to pin this down, since the bookkeeping is private to the test class. The field's comment has to change too, as it should now say that null means no camera is plugged in.

@@ -27,10 +27,32 @@
     private val kit = VmKit()
     private val t = 1_700_000_000_000L
     /**
-     * Kept so clear can unplug whichever camera a test left plugged in.
+     * The camera plugged in right now, null when there is none, so that clear unplugs only what
+     * a test left plugged in. Set by plugIn and unplug alone.
      */
     private var camera: StandInCamera? = null
-    @After fun clear() { camera?.unplug(kit.app); kit.clear() }
+    @After fun clear() {
+        // The kit is cleared even when the unplugging fails.
+        try { unplug() } finally { kit.clear() }
+    }
+
+    /**
+     * Plugs cam in, after unplugging the one still there, if any. It is recorded first, so that
+     * clear finds it even when plugging it in fails halfway.
+     */
+    private fun plugIn(cam: StandInCamera) {
+        unplug()
+        camera = cam
+        cam.plugIn(kit.app)
+    }
+    /**
+     * Unplugs the camera plugged in, if any, and forgets it, so that none is unplugged twice.
+     */
+    private fun unplug() {
+        val gone = camera ?: return
+        camera = null
+        gone.unplug(kit.app)
+    }
 
     private fun names(l: List<PhotoItem>) = l.map { it.photo.name }
     /**
@@ -38,7 +60,7 @@
      * visible, in this order.
      */
     private fun plug(vm: GalleryViewModel, dir: File, vararg shown: String) {
-        camera = StandInCamera(dir).also { it.plugIn(kit.app) }
+        plugIn(StandInCamera(dir))
         until("shown: ${shown.toList()}") { vm.state.value is LinkState.Connected && names(vm.visible.value) == shown.toList() }
     }
     private fun listening(vm: GalleryViewModel) = until("listening") { (vm.state.value as? LinkState.Connected)?.listeningLive == true }
@@ -53,11 +75,10 @@
         assertEquals(LinkState.NoDevice, vm.state.value)
         // With permission refused, the state becomes Failed with the denied message and usbTick
         // counts one.
-        val cam = StandInCamera(dir).apply { allowsPermission = false }.also { camera = it }
-        cam.plugIn(kit.app)
+        plugIn(StandInCamera(dir).apply { allowsPermission = false })
         until("refused") { vm.state.value == LinkState.Failed(kit.app.getString(R.string.cam_usb_denied_state)) }
         assertEquals(1, vm.usbTick.value)
-        cam.unplug(kit.app)
+        unplug()
         // The card with the newest photos is shown first, though it is the second.
         plug(vm, dir, "IMG_0003.CR2", "IMG_0002.JPG", "IMG_0001.JPG")
         // Counts follow card order, SD1 then SD2, and the second card is the one selected.
@@ -81,7 +102,7 @@
         assertArrayEquals(File(sd2, "IMG_0003.CR2").readBytes(), RawCache.get(kit.app, vm.cacheKey(raw)))
         vm.selectCard(vm.cards.value[0].id)
         until("card 1") { names(vm.visible.value) == listOf("IMG_0100.JPG") }
-        camera!!.unplug(kit.app)
+        unplug()
         until("unplugged") { vm.state.value == LinkState.NoDevice && vm.cards.value.isEmpty() }
     }
 
@@ -163,7 +184,10 @@
         assertNull(warning(0))
         // The message carries used in whole MB and the budget.
         assertEquals(kit.app.getString(R.string.gvm_import_memory_full, used / 1_048_576, mb), warning(mb))
-        camera!!.unplug(kit.app)
+        unplug()
+        // The link is down before the restart, so what comes back below is not read from the
+        // camera.
+        until("unplugged") { vm.state.value == LinkState.NoDevice }
         kit.restarted { again -> // the offline copy comes back with its project, counted as saved
             again.openProject(vm.projects.value.first { it.id == p1 })
             again.setFilter(GalleryFilter.SAVED)
